The card verification container can open with nothing in it. When the step type is missing from the intent, or has no matching page in a release build, the activity stays open over an empty container. An OPEN_URL step with a blank URL still opens the web page, although there is no address to load. If the previous step was a container too, it has already closed, so the user faces a dead screen. A container that has no page to show should close itself instead. Steps that have a page, and the debug-build failure for unexpected types, must stay as they are.

showPage does all its work inside pageType?.let, and each supported branch of the when calls addFragment. When pageType is null the let block is skipped, and when the type falls into the else branch of a release build, nothing happens there either. In both cases onCreate finishes normally and the activity stays open without a fragment. The comment in onCreate even records this, saying that a missing extra "shows nothing".

The cause is that showPage never learns whether it placed a page, so no code can react when it did not. The effect is worst in the middle of a flow. start launches the new container and then finishes the old one when the context is itself an OKashCardVerifyContainerActivity. The user therefore loses the step they were on, gets a blank screen in exchange, and has to press Back to leave it.

OPEN_URL has the same problem in another form. Its branch reads url_key and passes the value to OKashCardWebFragment.newInstance without looking at it. The url parameter of start is a non-null String, but an empty string satisfies that type. It is also probably what a caller passes when it has no address to give. A web page without an address has nothing to show, so I treat a blank URL as one more step that has no page.

I want one place that decides what happens when there is no page. For that I split choosing the fragment from placing it: a new createPage returns a Fragment or null, and showPage either passes the result to addFragment or calls finish. Calling finish separately in the else branch and in the blank URL branch would also work, but the null type would then need a third call outside the let, and a branch added later could easily forget its own. With a nullable result, every branch has to say what it produces.

I also considered checking the type in start and refusing to launch. That would leave the user on a step that is probably already complete, and it would not cover an intent that arrives without container_key. Closing the new container handles both situations. When start is called from an existing container, the old one finishes as it does today and the new one closes too, so the user returns to whatever screen lies beneath them.

With a null type, the present code skips the let block and leaves an empty container open; afterwards createPage returns null and the activity finishes. With OPEN_URL and url_key set to "", the present code places a web fragment that receives "" as its URL; afterwards isNullOrBlank is true, no fragment is built and the activity finishes. With SEND_OTP, both versions place OKashCardOTPFragment with the same bundle, and an OPEN_URL step with a real address still gets that address and the okash_bank_authorization title.

Two behaviours need care. In a debug build an unmatched type must still reach error("should never happen"), so that call stays ahead of the null result and only release builds go on to finish. The savedInstanceState check also stays, because a recreated activity gets its fragment back from the fragment manager and must not be judged by showPage. Calling finish during onCreate is safe: Android then goes straight to onDestroy without onStart or onResume, so the empty container never appears on screen. The comments in the file header, in onCreate and in start need to describe the new outcome as well.

A test should launch the activity without container_key and check that isFinishing is true and that fl_container holds no fragment. The same check applies to OPEN_URL with an empty URL and with one made only of spaces. Each of the four supported types, with a real URL for OPEN_URL, should still show its own fragment and leave the activity open. An unmatched type depends on AppLogger.isDebug, so it needs one case for the exception and one for the release path.

@@ -3,7 +3,8 @@
  * the intent, and onCreate picks the matching fragment and places it in fl_container. The
  * reference is copied into the fragment's arguments, and the OPEN_URL step also gets the URL and a
  * localized title. Starting from an existing container finishes that container, so moving between
- * steps replaces it instead of stacking a second one.
+ * steps replaces it instead of stacking a second one. A container that has no page for its step,
+ * because the type is missing or unsupported or an OPEN_URL step has a blank URL, closes itself.
  */
 package team.opay.okash.module.cardverify
 
@@ -29,29 +30,45 @@
         super.onCreate(savedInstanceState)
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already shown and adding again would swap in a fresh one; a missing extra gives
-        // null and shows nothing.
+        // null and closes the container.
         if (savedInstanceState == null) showPage(intent.getSerializableExtra("container_key") as CardVerificationType?)
     }
 
     private fun showPage(pageType: CardVerificationType?) {
-        pageType?.let {
+        val page = createPage(pageType)
+        if (page != null) {
+            addFragment(page)
+        } else {
+            // An empty container is a dead end for the user, so leave it right away.
+            finish()
+        }
+    }
+
+    // Returns null when the step has nothing to show.
+    private fun createPage(pageType: CardVerificationType?): Fragment? {
+        return pageType?.let {
             val bundle = Bundle()
             // Copied as a Serializable, but start stores a String, which the fragments read back
             // with getString.
             bundle.putSerializable("reference_key", intent.getSerializableExtra("reference_key"))
             when (it) {
-                CardVerificationType.SEND_OTP -> addFragment(OKashCardOTPFragment.newInstance(bundle))
-                CardVerificationType.SEND_PIN -> addFragment(OKashCardPINFragment.newInstance(bundle))
-                CardVerificationType.SEND_PHONE -> addFragment(OKashCardMobileFragment.newInstance(bundle))
+                CardVerificationType.SEND_OTP -> OKashCardOTPFragment.newInstance(bundle)
+                CardVerificationType.SEND_PIN -> OKashCardPINFragment.newInstance(bundle)
+                CardVerificationType.SEND_PHONE -> OKashCardMobileFragment.newInstance(bundle)
                 CardVerificationType.OPEN_URL ->  {
                     val url = intent.getStringExtra("url_key")
-                    val title = getString(R.string.okash_bank_authorization)
-                    addFragment(OKashCardWebFragment.newInstance(bundle, url, title))
+                    if (url.isNullOrBlank()) {
+                        null
+                    } else {
+                        val title = getString(R.string.okash_bank_authorization)
+                        OKashCardWebFragment.newInstance(bundle, url, title)
+                    }
                 }
                 else -> {
                     if (AppLogger.isDebug()) {
                         error("should never happen")
                     }
+                    null
                 }
             }
         }
@@ -86,7 +103,8 @@
             intent.putExtra("url_key", url)
             context.startActivity(intent)
             // When called from inside the container, the old instance closes after launching the
-            // new step, so Back does not return to the previous step.
+            // new step, so Back does not return to the previous step. If the new step has no page,
+            // it closes too and the user returns to the screen beneath both containers.
             if (context is OKashCardVerifyContainerActivity) {
                 context.finish()
             }
